The segmented progress bar does more work per redraw than its picture needs. Every onDraw creates a fresh Paint and several Rect objects, one of them for each segment, and it issues a blue fill even for segments that have nothing to fill. setProgress also requests a redraw when it receives exactly the values the view already holds. The bar runs alongside video playback, where garbage and needless drawing can cost smoothness. Redraws should allocate nothing themselves and skip empty fills, and repeating identical progress should not trigger a redraw. The bar must look the same as today.

The cost sits in onDraw. Each pass builds a new Paint, a new drakRect and a new gapRect, and then the loop builds another Rect for the blue fill of every segment. That makes three objects plus one per segment on each redraw. All of them are dead once the method returns, so the garbage grows with both the redraw rate and the number of segments. The activity that uses this bar passes a total of 5, which comes to eight objects per frame drawn.

The second waste is in the fill itself. For a segment after index, current stays 0, so lightRect ends up with right equal to left, yet the code still sets the colour, copies the rect and calls drawRect. With the default Paint, which fills, a zero-width rect puts no pixels on screen. The third waste is in setProgress, which stores its arguments and calls invalidate unconditionally. The activity computes the last argument as countSecond * 100 / revertSecond, an integer division, so an exercise longer than 100 seconds necessarily yields the same percentage for some neighbouring seconds.

I keep the Paint and the three rects as final fields and leave the drawing order alone. One shared Paint is enough, because the loop already sets the colour before each rectangle it draws; three paints with fixed colours would save only some cheap setters and would touch more lines. The trap with reused rects is that the loop shifts drakRect and gapRect with offset, so they finish a pass at the right-hand end of the bar. They therefore have to be set back to x=0 at the start of every onDraw, or the second redraw would begin where the first one stopped. Setting them there also picks up a changed height or segment count.

Take a width of 1080, total 5, index 1 and progress 50. perWidth is (1080 - 4) / 5 = 215, and the fill of segment 1 is 215 * 50 / 100 = 107 pixels. Today that pass allocates eight objects and draws five grey rects, four gaps and five blue rects, three of which are empty. Afterwards it allocates none of those objects and draws the same grey rects and gaps with only two blue rects, 215 and 107 pixels wide, at the same positions.

For the repeated call, take a revertSecond of 300. With countSecond at 3, 4 and 5 the percentage is 1 each time, and today each of those calls invalidates the view. With the comparison in place, only the first does, and the next redraw comes at countSecond 6, when the value becomes 2. If the very first call happens to match the initial field values, nothing is lost, since the view still gets its ordinary first draw.

The clamp on progress deserves care, because it writes back to the field. It does not depend on the segment, so I run it once before the loop, still after the division by total. A value of 150 is stored as given and becomes 100 when drawn. A later call with 150 then differs from the stored 100 and redraws once more, which is harmless. I skip the fill only when its width is exactly 0, not when it is 0 or less, so a negative progress reaches drawRect as it does now.

I considered leaving out the grey rect beneath a completely blue segment as well. That is only safe if COLOR_LIGHT is fully opaque, and I would rather not tie the bar's appearance to that, so the grey stays. I also considered caching the segment geometry, but it is one division per pass and would need invalidating whenever UIUtils.screenWidth changes. That value probably stays fixed while the view is alive, and a layout change brings its own redraw anyway.

A test should draw the view twice in a row and compare the two results, which catches a rect that is not reset. It should also cover index -1, which the activity's currentIndex - 1 can produce if currentIndex starts at 0, and expect no blue at all. Finally, it should check that identical setProgress arguments do not invalidate, while a change in any one of the three still does. The header comment says that setProgress redraws, so it needs the new condition too.

@@ -2,7 +2,7 @@
  * Draws a segmented progress bar for a run of items. It shows total equal grey segments split by 1
  * px white gaps; segments before index are fully blue, segment index is filled to progress out of
  * 100, and later segments stay empty. Segment width comes from UIUtils.screenWidth, not from the
- * view's own width. setProgress sets all three values and redraws.
+ * view's own width. setProgress sets all three values and redraws if any of them changed.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -25,6 +25,12 @@
     int total = 1;
     int index = 0;
 
+    // Reused by every onDraw, so that a redraw creates no objects of its own.
+    private final Paint pt = new Paint();
+    private final Rect drakRect = new Rect();
+    private final Rect gapRect = new Rect();
+    private final Rect lightRect = new Rect();
+
     public PFVideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         UIUtils.init(context);
@@ -35,13 +41,19 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = UIUtils.screenWidth;
-        Paint pt = new Paint();
         int divider = 1;
         // For width 1080 and 4 segments each segment is (1080 - 3) / 4 = 269 px wide.
         int perWidth = (width - (total - 1) * divider) / total;
 
-        Rect drakRect = new Rect(0, 0, perWidth, height);
-        Rect gapRect = new Rect(0, 0, divider, height);
+        // This clamp writes back to the field, so a value above 100 stays at 100 until
+        // setProgress changes it.
+        if(progress > progressMax){
+            progress = progressMax;
+        }
+
+        // The loop shifts both rects along the bar, so every redraw puts them back to x=0.
+        drakRect.set(0, 0, perWidth, height);
+        gapRect.set(0, 0, divider, height);
 
         for(int i = 0; i < total; i++){
             if(i > 0){
@@ -56,27 +68,30 @@
             pt.setColor(COLOR_DRAK);
             canvas.drawRect(drakRect, pt);
 
-            // This clamp writes back to the field, so a value above 100 stays at 100 until
-            // setProgress changes it.
-            if(progress > progressMax){
-                progress = progressMax;
-            }
             int current = 0;
             if(index > i){
                 current = progressMax;
             }else if(index == i){
                 current = progress;
             }
-            pt.setColor(COLOR_LIGHT);
-            Rect lightRect = new Rect(drakRect);
             // The fill width is perWidth scaled by current/100, so 269 px at progress 50 gives
             // 134.
-            lightRect.right = lightRect.left + (perWidth * current / progressMax);
-            canvas.drawRect(lightRect, pt);
+            int fillWidth = perWidth * current / progressMax;
+            // An empty fill puts nothing on screen, so it is not drawn at all.
+            if(fillWidth != 0){
+                pt.setColor(COLOR_LIGHT);
+                lightRect.set(drakRect);
+                lightRect.right = lightRect.left + fillWidth;
+                canvas.drawRect(lightRect, pt);
+            }
         }
     }
 
     public void setProgress(int total, int index, int progress) {
+        // The same values give the same picture, so there is nothing to redraw.
+        if(this.total == total && this.index == index && this.progress == progress){
+            return;
+        }
         this.progress = progress;
         this.total = total;
         this.index = index;
